When Start is tapped with something missing on the share page, the user gets only a short toast and has to find the problem alone. A missing title should put the user straight into the title field, ready to type. A missing class selection should put the keyboard away so it cannot cover the class list. The messages and the order of the checks stay as they are.

The Start branch of `onClick` checks two things in turn: that the trimmed title is not empty, and that `mSelectedList` holds at least one class. When either check fails, the only response is a `T.show` message. The toast fades and the page is left exactly as it was, so the user still has to tap the title field, or dismiss the keyboard to get at the classes. The second case is the more awkward one. Somebody who has just typed a title probably still has the keyboard up, because tapping a button in touch mode does not normally move focus or close it, and the keyboard may well be covering the list the message refers to.

I keep both toasts and follow each with a step towards the missing input. `focusTitle` requests focus on `mEtTitle`, selects whatever is in it and asks for the soft keyboard. `revealClassList` hides the keyboard using the window token of the same field. An inline error on the field would be an alternative for the title, but it has no counterpart for the class list and would show the same text twice beside the toast. Disabling Start until everything is filled in would need word of every tick from the adapter, and it would take away the messages that explain what is missing.

Take a title of three spaces. It trims to an empty string, so today the user sees 请输入直播标题 and the blanks stay in the field with nothing else happening. With the new lines the same message appears, the field gains focus with the three blanks selected, and the first typed character replaces them. That is why I select the text rather than just place the cursor at the end. For a completely empty field the selection is simply empty. Now take the title "Unit 3" with no class ticked: today 请选择分享班级 appears and the keyboard stays if it was open, whereas afterwards the message appears and the keyboard closes, with the title left intact.

If both inputs are missing, the title check still wins, so only the title field is brought forward and the class step waits for the next tap. If the keyboard is already down, the hide request has no effect. Showing uses `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached; the field still has focus then. I leave the successful path alone, since closing the keyboard there is a separate question about the next screen. The input method service comes from the application context, which is enough for both calls and needs only two platform imports.

A test should pin down that a blank title focuses `mEtTitle` and selects its full content, that a filled title with an empty `mSelectedList` requests the hide and leaves the text unchanged, and that neither case reaches `toCreateLive`. Whether the keyboard really appears and disappears is best checked by hand on a device.

@@ -9,11 +9,13 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -169,8 +171,10 @@
             // The emptiness check and the stored title both use the trimmed text.
             if (StringUtil.isEmpty(mEtTitle.getText().toString().trim())) {
                 T.show("请输入直播标题");
+                focusTitle();
             } else if (mSelectedList.size() == 0) {
                 T.show("请选择分享班级");
+                revealClassList();
             } else {
                 mCreateLive.setTitle(mEtTitle.getText().toString().trim());
                 // Assigns the selection list itself, not a copy.
@@ -178,6 +182,29 @@
                 toCreateLive();
             }
         }
+    }
+
+    /**
+     * Takes the user to the title field and asks for the keyboard. Any blanks already typed are
+     * selected, so the next character replaces them.
+     */
+    private void focusTitle() {
+        mEtTitle.requestFocus();
+        mEtTitle.selectAll();
+        getInputMethodManager().showSoftInput(mEtTitle, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, which may still be open from typing the title, so that it does not
+     * cover the class list.
+     */
+    private void revealClassList() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtTitle.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void toCreateLive() {
